Pressing "Later" on the rating dialog only quiets it until the game context goes away. On the next launch the dialog can pop up again after the very first won round. The "rated_later_pressed" flag is saved but nothing reads it. We want the snooze to survive restarts. It should wait a configurable number of further games before asking again, and players who keep choosing Later should eventually stop being asked. Both settings should default so that today's behaviour stays as it is. The menu's rate button should keep following the existing conditions.

Today `onGamePlayed` first adds `gamesCount` to the "ile_gier" counter. It then bails out if `game.ratingPostponed` is set. Otherwise, for an unrated player, it asks `shouldShowRating`. In the dialog, `onLater` sets `ratingPostponed` and stores "rated_later_pressed". `ratingPostponed` is a field of the in-memory `GameContext`, so the suppression lasts only as long as that object. The stored flag is written and never consulted. A player who taps Later, closes the game and comes back gets asked again as soon as play time, launches and the last-won flag line up. Usually that is the first win of the new session.

The fix belongs in the data this code already keeps. "ile_gier" is a persistent, monotonically growing games counter, and it is updated before any early return. That makes it a good clock for a snooze measured in games. When Later is pressed I record the current value of "ile_gier" under "rated_later_games" and increment "rated_later_count". A new private helper, `isRatingSnoozed`, returns false unless "rated_later_pressed" is set. It returns true once the Later count reaches the pref "ratingMaxLater", if that pref is positive. Otherwise it compares the games played since the last Later against the pref "ratingLaterGames".

I keep the snooze out of `shouldShowRating` on purpose. That method also decides whether the menu shows a rate button, and `LevelResultScreen` uses it for its own button as well. Those buttons are something the player chooses to press, and hiding them because the player postponed the automatic dialog would be the wrong trade. So the check sits in `onGamePlayed`, next to the `rated` test. A comment there says why, and the javadoc of `shouldShowRating` gains a sentence saying the snooze is not part of it. I also considered persisting `ratingPostponed` itself. That would silence the dialog forever after one tap, which is the same as Never, so a counted gap is the better shape.

The defaults are 0 for both prefs, and 0 reproduces today exactly. With `ratingMaxLater` at 0 the limit branch is skipped. With `ratingLaterGames` at 0 the comparison is `gamesSinceLater < 0`. That cannot hold, because "ile_gier" only grows and the stored mark is a past value of it. Existing tests run with those defaults, including the one where a fresh context asks again after Later. Installs that pressed Later before this change have the flag but probably no "rated_later_games", which presumably reads as 0. They then count all their games since install, so they are past any modest gap and are asked normally.

An example with `ratingLaterGames` set to 5: the player presses Later when "ile_gier" is 12. Under the present lines, the next launch's first won game brings the counter to 13, and the dialog appears if the other conditions hold. Under the new lines, 13 − 12 = 1 is below 5, so `onGamePlayed` returns false without a dialog. At 17 the difference is 5, which is not below 5, and `shouldShowRating` decides as before. With `ratingMaxLater` set to 2, a second Later makes "rated_later_count" 2. From then on the helper returns true regardless of games, so the dialog never comes back, while the menu button still can.

The order inside `onGamePlayed` stays the same. The counter update and the `ratingPostponed` early return are untouched, so in-session behaviour after Later is still "no more prompts in this context". The comment about the counter growing even when prompting is off gets a clause noting that the snooze is measured with it. The comment in `onLater` is extended so it does not suggest the context-scoped field is the only effect. Never and OK still set "rated", which outranks the snooze because the `rated` test comes first.

The stored keys are new, and nothing already saved changes meaning. "rated_later_pressed" keeps being written exactly as before. The only new reads of existing keys are "ile_gier" and that flag. Both are written by this class, so no server or other format depends on the new ones.

A test should pin down several things. With default prefs, a new context still prompts after Later. With "ratingLaterGames" at 5, a new context sharing the database stays silent for four games and prompts on the fifth. With "ratingMaxLater" at 1, one Later silences the dialog for good while `shouldShowRating` still returns true for the menu.

@@ -6,7 +6,8 @@
 public class RatingPrompt {
     /**
      * Asks only when a listener exists, play time reaches forceRatingTime (default 480), launches
-     * reach forceRatingLaunches (default 2) and the last round was won.
+     * reach forceRatingLaunches (default 2) and the last round was won. The Later snooze is not part of
+     * this check, so menu rate buttons are unaffected by it.
      */
     public static boolean shouldShowRating(GameContext game)
     {
@@ -18,15 +19,29 @@
         return false;
 
     }
+    /**
+     * After the Later button, waits ratingLaterGames (default 0) more games before asking again, even
+     * across launches, and stops asking after ratingMaxLater (default 0 = no limit) Later presses.
+     */
+    private static boolean isRatingSnoozed(GameContext game)
+    {
+        if (!game.database.getBoolean("rated_later_pressed")) return false;
+        int maxLater = game.prefs.getInt("ratingMaxLater", 0);
+        if (maxLater > 0 && game.database.getInt("rated_later_count") >= maxLater) return true;
+        int gamesSinceLater = game.database.getInt("ile_gier") - game.database.getInt("rated_later_games");
+        return gamesSinceLater < game.prefs.getInt("ratingLaterGames", 0);
+    }
+
     public static boolean onGamePlayed(GameContext game, int gamesCount, final int delayMillis)
     {
         // The games counter is updated before the ratingPostponed check, so it grows even when prompting
-        // is off.
+        // is off. The Later snooze is measured in these games too.
         game.database.putInt("ile_gier", game.database.getInt("ile_gier") + gamesCount);
 
         if (game.ratingPostponed) return false;
         boolean showAsk = false;
-        if (!game.database.getBoolean("rated")) {
+        if (!game.database.getBoolean("rated") && !isRatingSnoozed(game)) {
+            // The snooze is checked here only, so the menu's rate button keeps following shouldShowRating.
             showAsk = shouldShowRating(game);
         }
 
@@ -47,9 +62,12 @@
                 @Override
                 public void onLater() {
                     // Setting ratingPostponed stops further prompts for as long as this game context
-                    // lives.
+                    // lives. The press count and the games mark are stored, so later runs also wait
+                    // (see isRatingSnoozed).
                     game.ratingPostponed = true;
                     game.database.putBoolean("rated_later_pressed", true);
+                    game.database.putInt("rated_later_count", game.database.getInt("rated_later_count") + 1);
+                    game.database.putInt("rated_later_games", game.database.getInt("ile_gier"));
                 }
                 // The Never button counts as rated, so the prompt is not shown again.
                 @Override
